The code that builds the print service panel repeats itself heavily. Every label, combo box and grid cell is set up by its own copied block, and the few values that differ between blocks are buried among those that never change. Adding a row, moving a control or changing a shared property means editing many near-identical places, and one missed place leaves a control out of line. Please restructure the construction and layout code so that shared settings are stated once and the grid can be read at a glance. Appearance, component names, mnemonics, positions and behaviour must stay exactly as they are.

The construction code has two halves, and both suffer from the same thing. In the first half each combo box gets a name and two client properties, and each label gets a text, a mnemonic, a target and a name. In the second half every component gets a fresh GridBagConstraints with six fields assigned one by one, followed by an add call. Nothing in there is wrong, but almost all of it is repetition, and the repetition hides the information that matters.

The layout half is the worse one. Eleven cells are always placed and a twelfth appears on macOS, and each costs eight statements. Of the six assigned fields, weightx is 0.0 in every cell. The anchor is either EAST or WEST, weighty is either 0.5 or 0.0, and gridwidth is 1 everywhere except for the printer box, where it is 4. So a cell is really described by its component, its column, its row and occasionally a span. The method also allocates one constraints object at the top that is overwritten before it is ever used, which is a typical leftover of copying.

Looking at the cells as a set, I see only three patterns. Labels, together with the 10-pixel horizontal strut, sit at the right edge of their cell with weighty 0.5. Controls sit at the left edge with weighty 0.5. The 2-pixel vertical struts sit in column 0 with weighty 0.0, so they don't take a share of spare height. If each pattern has its own small method, the body of addComponents becomes a short list in which the row and column numbers are the only things to read.

I want one method, addCell, to be the only place where a GridBagConstraints is filled in. The three pattern methods, addRightAligned, addLeftAligned and addRowGap, only choose the anchor, the weight and, where they are fixed, the span, the column and the strut. That way the rule about vertical weight is written down once, and the comment explaining it can live beside the code it describes instead of in the middle of the first cell.

I considered reusing a single mutable constraints object and changing only the fields that differ from one cell to the next. GridBagLayout copies the constraints when a component is added, so that would work. But each cell would then depend on whatever the previous one left behind, and reordering two of them could silently change an anchor or a span. Fresh constraints per cell keep the cells independent, which is the one good property the present code has, and I don't want to lose it.

Switching to another layout manager, or renumbering the rows so they run without holes, is also tempting. Row 3 is unused and the macOS strut sits in row 11. Empty rows take no height, so renumbering would gain nothing visible, and it would make it harder to check that the grid is unchanged. I keep every number as it stands.

For the labels, the useful observation is that the mnemonic key is always the text key followed by ".MnemonicKey". That holds for the printer, print-what, paper and copies labels alike. configureLabel can therefore take one key and derive the other, which removes the chance of pairing a text with another label's mnemonic. It sets text, mnemonic, target and name in the same order the three service labels use now.

I prefer helpers that configure an existing component over factory methods that return one. The field assignment then stays where it is, in the form lblPrinter = new JLabel(). This matters because the whole build is wrapped in a catch that only logs. With a factory, a lookup that throws would leave the field null, whereas today the label already exists at that point. Keeping the assignment first preserves that detail for the service labels and costs only one line each.

The copies label needs slightly more care. It currently receives its text through the JLabel constructor, and the spinner is created between the mnemonic and the setLabelFor call. Since configureLabel needs its target up front, the spinner has to be constructed first. The label text and the spinner's construction do not feed each other, so the finished pair is the same. Its name is also special: it is looked up from the messages, while the other labels use literals such as "PrintWhatLabel". I pass the looked-up string as the name and leave a short comment, so nobody later replaces it with a literal by analogy.

Take the printer box as a first example. Under the present lines it is added with anchor WEST, weightx 0.0, weighty 0.5, gridx 1, gridy 1 and gridwidth 4. Under the new lines, addLeftAligned(cmbPrinter, 1, 1, 4) passes WEST and 0.5 to addCell, which sets weightx to 0.0 and the other three from the arguments. The six values are identical. The strut in row 5 goes the same way: addRowGap(5) gives WEST, weighty 0.0, column 0, row 5 and width 1, around a strut of 2 pixels, just as now.

As a second example, the print-what label now asks for "printDialog.controlPanel.printService.printWhat.label" and separately for the same key ending in ".MnemonicKey". With the new call only the first string is passed, and the second lookup is made with the concatenation, which is the same string. The label still points at cmbPrintWhat and is still named "PrintWhatLabel".

The order in which components are added is worth preserving as well, because it fixes the child order of the panel, and anything walking the children would see a difference. The new list goes through printer, print-what, paper, horizontal strut, copies label and spinner in today's order, with the row gaps where they are now, and the macOS strut stays last behind the isMac check. The new signatures need java.awt.Component, because the Box methods return the struts as plain Components and not as JComponents, so that import is required.

Callers are not affected. The print settings panel creates this panel with the no-argument constructor and calls saveSettings on it, and neither of those changes. All the new methods are private. The component names are probably used by automated interface tests somewhere, which is one more reason to keep every string exactly as it is.

A test that pins this down would build the panel, take its GridBagLayout and compare getConstraints for each child against a table of anchor, weights, column, row and span. I would check eleven children off macOS and twelve on it, in order. It should also assert the name, both client properties and the label targets, since those are what the shared helpers now decide for several components at once. The printer box with its span of 4 and the row gaps with weighty 0.0 are the cases most worth asserting, because they are the exceptions to the common values.

@@ -19,6 +19,7 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -106,10 +107,7 @@
     try
     {
       cmbPrinter = new JComboBox<String>();
-      cmbPrinter.setName("PrintServiceNameCB");
-      // Client-property hints honoured by the macOS Aqua look and feel.
-      cmbPrinter.putClientProperty("JComboBox.isPopDown", "false");
-      cmbPrinter.putClientProperty("JComponent.sizeVariant", "small");
+      configureComboBox(cmbPrinter, "PrintServiceNameCB");
       // Keeps the preferred height but fixes the width at 230 pixels, so the box width does not
       // follow the length of the printer names.
       Dimension size = cmbPrinter.getPreferredSize();
@@ -119,34 +117,21 @@
       initializePrintServices();
 
       lblPrinter = new JLabel();
-      lblPrinter.setText(MessageUtils.lookupMessage(("printDialog.controlPanel.printService.printerList.label")));
-      lblPrinter.setDisplayedMnemonic(MessageUtils.lookupMnemonic(("printDialog.controlPanel.printService.printerList.label.MnemonicKey")));
-      lblPrinter.setLabelFor(cmbPrinter);
-      lblPrinter.setName("PrintServiceNameLB");
+      configureLabel(lblPrinter, "printDialog.controlPanel.printService.printerList.label", cmbPrinter, "PrintServiceNameLB");
 
       cmbPrintWhat = new JComboBox<String>();
-      cmbPrintWhat.setName("PrintWhat");
-      cmbPrintWhat.putClientProperty("JComboBox.isPopDown", "false");
-      cmbPrintWhat.putClientProperty("JComponent.sizeVariant", "small");
+      configureComboBox(cmbPrintWhat, "PrintWhat");
       initializePrintWhat();
 
       lblPrintWhat = new JLabel();
-      lblPrintWhat.setText(MessageUtils.lookupMessage(("printDialog.controlPanel.printService.printWhat.label")));
-      lblPrintWhat.setDisplayedMnemonic(MessageUtils.lookupMnemonic(("printDialog.controlPanel.printService.printWhat.label.MnemonicKey")));
-      lblPrintWhat.setLabelFor(cmbPrintWhat);
-      lblPrintWhat.setName("PrintWhatLabel");
+      configureLabel(lblPrintWhat, "printDialog.controlPanel.printService.printWhat.label", cmbPrintWhat, "PrintWhatLabel");
 
       cmbPaper = new JComboBox<String>();
-      cmbPaper.setName("PrintServicePaperCB");
-      cmbPaper.putClientProperty("JComboBox.isPopDown", "false");
-      cmbPaper.putClientProperty("JComponent.sizeVariant", "small");
+      configureComboBox(cmbPaper, "PrintServicePaperCB");
       initializePrintMediaSize();
 
       lblPaper = new JLabel();
-      lblPaper.setText(MessageUtils.lookupMessage(("printDialog.controlPanel.printService.paperSize.label")));
-      lblPaper.setDisplayedMnemonic(MessageUtils.lookupMnemonic(("printDialog.controlPanel.printService.paperSize.label.MnemonicKey")));
-      lblPaper.setLabelFor(cmbPaper);
-      lblPaper.setName("PrintServicePaperLB");
+      configureLabel(lblPaper, "printDialog.controlPanel.printService.paperSize.label", cmbPaper, "PrintServicePaperLB");
 
       // In publish view the print-what box stays locked on the print-view entry chosen by
       // initializePrintWhat, with printAll false.
@@ -155,12 +140,11 @@
         cmbPrintWhat.setEnabled(false);
       }
       
-      copiesLabel = new JLabel(MessageUtils.lookupMessage("printDialog.controlPanel.printRange.numberCopies.label"));
-      copiesLabel.setDisplayedMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.printRange.numberCopies.label.MnemonicKey"));
+      copiesLabel = new JLabel();
       mCopiesSpinner = new TICopiesSpinner();
-      copiesLabel.setLabelFor(mCopiesSpinner);
-
-      copiesLabel.setName(MessageUtils.lookupMessage("printDialog.controlPanel.printRange.numberCopies.name"));
+      // The name of this label comes from the messages, unlike the literal names of the others.
+      configureLabel(copiesLabel, "printDialog.controlPanel.printRange.numberCopies.label", mCopiesSpinner,
+                     MessageUtils.lookupMessage("printDialog.controlPanel.printRange.numberCopies.name"));
       mCopiesSpinner.setName(MessageUtils.lookupMessage("printDialog.controlPanel.printRange.numberCopies.spinner.name"));
       // The spinner takes the current copies value and commits it before the change listener is
       // added, so this initial value is not written back through stateChanged.
@@ -175,6 +159,29 @@
     {
       LOG.warning("Cannot initialize print service " + e);
     }
+  }
+
+  /**
+   * Gives a combo box its component name and the display hints that all boxes of the panel share.
+   */
+  private void configureComboBox(JComboBox<String> comboBox, String name)
+  {
+    comboBox.setName(name);
+    // Client-property hints honoured by the macOS Aqua look and feel.
+    comboBox.putClientProperty("JComboBox.isPopDown", "false");
+    comboBox.putClientProperty("JComponent.sizeVariant", "small");
+  }
+
+  /**
+   * Sets text, mnemonic, target and component name of a label. The mnemonic is looked up under the
+   * text key followed by ".MnemonicKey", so both always belong to the same label.
+   */
+  private void configureLabel(JLabel label, String messageKey, Component target, String name)
+  {
+    label.setText(MessageUtils.lookupMessage(messageKey));
+    label.setDisplayedMnemonic(MessageUtils.lookupMnemonic(messageKey + ".MnemonicKey"));
+    label.setLabelFor(target);
+    label.setName(name);
   }
 
   /**
@@ -268,130 +275,71 @@
   {
     try
     {
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.weightx = 0.0;
-      // Rows with controls share extra vertical space through weighty 0.5, while the strut rows
-      // use 0 and stay at their fixed height.
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 1;
-      this.add(lblPrinter, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 4;
-      this.add(cmbPrinter, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 1;
-      this.add(Box.createVerticalStrut(2), gridBagConstraints);
-      
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 4;
-      gridBagConstraints.gridwidth = 1;
-      this.add(lblPrintWhat, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 4;
-      gridBagConstraints.gridwidth = 1;
-      this.add(cmbPrintWhat, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.gridwidth = 1;
-      this.add(Box.createVerticalStrut(2), gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 1;
-      this.add(lblPaper, gridBagConstraints);
-  
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 1;
-      
-      this.add(cmbPaper, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 1;
-
-      this.add(Box.createHorizontalStrut(10), gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 1;
-
-      this.add(copiesLabel, gridBagConstraints);
-      
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.5;
-      gridBagConstraints.gridx = 4;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 1;
-
-      this.add(mCopiesSpinner, gridBagConstraints);
+      addRightAligned(lblPrinter, 0, 1);
+      addLeftAligned(cmbPrinter, 1, 1, 4);
+      addRowGap(2);
+
+      addRightAligned(lblPrintWhat, 0, 4);
+      addLeftAligned(cmbPrintWhat, 1, 4, 1);
+      addRowGap(5);
+
+      addRightAligned(lblPaper, 0, 6);
+      addLeftAligned(cmbPaper, 1, 6, 1);
+      addRightAligned(Box.createHorizontalStrut(10), 2, 6);
+      addRightAligned(copiesLabel, 3, 6);
+      addLeftAligned(mCopiesSpinner, 4, 6, 1);
 
       // On macOS a further 2-pixel strut in row 11 adds space below the last row.
       if (PlatformManagement.isMac())
       {
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.gridwidth = 1;
-        this.add(Box.createVerticalStrut(2), gridBagConstraints);
+        addRowGap(11);
       }
     }
     catch (Exception e)
     {
       LOG.warning("Issue initializing print service " + e);
     }
+  }
+
+  /**
+   * Places a component, usually a label, at the right edge of a single cell in a control row.
+   */
+  private void addRightAligned(Component component, int column, int row)
+  {
+    addCell(component, column, row, 1, GridBagConstraints.EAST, 0.5);
+  }
+
+  /**
+   * Places a control at the left edge of its cell, which may span several columns.
+   */
+  private void addLeftAligned(Component component, int column, int row, int columnSpan)
+  {
+    addCell(component, column, row, columnSpan, GridBagConstraints.WEST, 0.5);
+  }
+
+  /**
+   * Fills a row with a 2-pixel vertical strut in column 0.
+   */
+  private void addRowGap(int row)
+  {
+    addCell(Box.createVerticalStrut(2), 0, row, 1, GridBagConstraints.WEST, 0.0);
+  }
+
+  /**
+   * The only place that fills in grid constraints; each cell gets its own object, so no value
+   * carries over from one cell to the next. Rows with controls share extra vertical space through
+   * weighty 0.5, while the strut rows use 0 and stay at their fixed height.
+   */
+  private void addCell(Component component, int column, int row, int columnSpan, int anchor, double weighty)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = anchor;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = weighty;
+    gridBagConstraints.gridx = column;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.gridwidth = columnSpan;
+    this.add(component, gridBagConstraints);
   }
 
   /**
